A caller that starts a resource update often never learns that it failed. With no download address, after a failed download, or after an MD5 mismatch with no retries left, the update just stops and ProcessCallback hears nothing, so a screen waiting on it waits forever. Each such update should end in exactly one onError. If a download is reported as failed but the complete, matching zip is on disk, it should be unpacked, not wasted. A failed unpack must also never leave a partial folder behind, even without a callback. A request for an address already downloading may stay silent.

ProcessCallback offers two outcomes, onSuccess and onError, and a caller can reasonably expect one of them once an update is under way. The present code honours that for a failed unpack, where callback.onError is called with the zip path and the unpack error. The other ways of failing simply return. I want to close those gaps without altering what a successful update does.

The first gap is at the top of downloadZip. When zipResBean.downloadUrl is empty the method returns at once, with no word to the callback. Nothing can ever be fetched for that bean, so this is a final failure and not a pause. With an empty address and a live callback, today's result is silence; afterwards it is onError with that empty address and the text "download url is empty".

The second gap is onDownloadFailed. It logs, sends a report event, tidies the leftover file, and ends; its own comment says that the callback is not told of the failure. Take errorCode 404 and errMsg "not found" with no file on disk. Today the method finishes after the logging and the event. With the change it goes on to call onError with the failing url and "download error:404 not found".

The third gap is the mismatch branch. While retryTime is above 0 it stores one less and calls downloadZip again; when it reaches 0 the branch falls off the end. Say newMd5 is "aa11", every zip that arrives computes to "bb22", and retryTime starts at 1. The first mismatch stores 0 and fetches again. The second finds 0 and does nothing, so the caller is left waiting. Under the new lines that second mismatch gives onError with the download address and "md5 error:bb22; expected:aa11".

The retry needs more care than that, because downloadZip can decline. It returns when isDownloading says that the address is busy, and a retry is asked for while a finished download is still being handled. Whether FastBlur has already cleared the address by then is something I still have to check. If it has not, the retry is dropped without a trace today. Handing over to downloadZip and assuming that it reports later would keep that hole open.

So downloadZip should tell its caller whether the callback is taken care of. I make it return a boolean: false only when the address is already being downloaded, true when the outcome has been delivered or will come from the download it starts. The mismatch branch returns early on true and falls through to the error on false. That gives one report at the end of a chain of retries, and never one for each attempt.

A simpler meaning, "true when a download was started", is tempting but worse. An empty address would then both report its own error and return false, and a retry on a bean whose address had been cleared in the meantime would report twice. The fields can change between attempts, so I prefer a result that speaks about the callback and not about the network. The first call from the update check can ignore the value.

A fresh request for an address that is already downloading stays silent. Calling onError there would be misleading, since the running download may well succeed and leave the folder in place. Queuing the second callback behind the first is a feature of its own, with its own questions about ordering and lifetime. I write the exception into the comment on ProcessCallback so that callers know of it. For a retry it is different: that update has already had a bad zip and has no other way to finish.

The leftover file in onDownloadFailed raises a question once errors are reported. At present a leftover whose MD5 matches newMd5 is kept, but nothing there uses it. Each download gets its own timestamped file name, so the next attempt will not look at that file either. Reporting an error while a complete zip sits on disk would be wrong, so I pass it to onZipDownloaded and return, which leaves the outcome to the normal unpacking path. Any other leftover is deleted as before, and then the error goes out.

I require a non-empty computed MD5 in that test. TextUtils.equals treats two empty strings, or two nulls, as equal, so a bean with no expected MD5 and a file that cannot be hashed would count as a match. Such a file should be removed and the download reported as failed. The early check in downloadZip for an existing file with a matching MD5 has the same dead end: it returns and leaves the zip lying there. With a timestamp in the name it is very unlikely to be hit, but the returned value has to be truthful, so that branch unpacks the file as well.

The unpack failure already reports, yet its cleanup sits inside the callback null check. Without a callback, only the zip is deleted and the partial folder stays. The comment there says what the folder means to checkAndUpdate: it would be taken for a finished one. That turns a failed update into an apparent success on a later check. I move deleteRecursively outside the check, still before the error is delivered, so a caller that starts again from onError does not meet the broken folder.

Several places now deliver an error to a callback that may be null, so a small private helper, notifyError, holds that check. The unpack path keeps passing the zip path as the first argument and the same unzipError text, because existing callers may read them. The new cases pass the download address, which fits the parameter name better. I note the difference in the interface comment. The signatures in ProcessCallback do not move, so implementers compile as they do today.

Callers will notice that onError now arrives in situations where nothing came before. An implementation that shows a message or schedules another try will start doing so for download failures and mismatches. That is the purpose, but it deserves a look at the callers, as does the thread: the error arrives on whichever thread the download listener uses, probably the same one that already carries the unpack results. With an empty address it arrives before the call returns.

A test should count callbacks and not only look for one. I would pin an empty address giving one onError, a failed download without a file giving one onError, and a failed download with a matching zip giving onSuccess and no error. For mismatches, retryTime 2 should allow two more downloads and a single onError after the third bad zip, and a busy address during a retry should also give one. Last, an unpack that throws with a null callback should leave no folder behind.

@@ -34,7 +34,18 @@
 {
     public interface ProcessCallback
     {
+        /**
+         * The resource is unpacked and ready for use.
+         */
         void onSuccess();
+
+        /**
+         * The update has failed for good and no retry is left. Called once per failed update. A
+         * request for an address that is already being downloaded is dropped without any call.
+         *
+         * @param url   the download address, or the path of the zip if unpacking it failed
+         * @param error description of the failure
+         */
         void onError(String url, String error);
     }
 
@@ -79,12 +90,18 @@
 
     /**
      * Starts the download of the zip unless it is already being downloaded.
+     *
+     * @return false if the address is already being downloaded, in which case the callback hears
+     * nothing from this call; true if the callback has been given the outcome or will be given it
      */
-    private static void downloadZip(final ZipResBean zipResBean, final ProcessCallback callback) {
-        if (TextUtils.isEmpty(zipResBean.downloadUrl)) return;
+    private static boolean downloadZip(final ZipResBean zipResBean, final ProcessCallback callback) {
+        if (TextUtils.isEmpty(zipResBean.downloadUrl)) {
+            notifyError(callback, zipResBean.downloadUrl, "download url is empty");
+            return true;
+        }
 
         // is downloading
-        if (FastBlur.getInstance().isDownloading(zipResBean.downloadUrl)) return;
+        if (FastBlur.getInstance().isDownloading(zipResBean.downloadUrl)) return false;
 
         // The timestamp gives each download its own file name, placed beside the MD5-named folder
         // under resRootDir.
@@ -93,7 +110,9 @@
         if (dstFile.exists()) {
             String computeMd5 = FileUtils2.computeMd5(dstFile);
             if (TextUtils.equals(zipResBean.newMd5, computeMd5)) {
-                return;
+                // The complete zip is already there, so only the unpacking is left to do.
+                onZipDownloaded(zipResBean, dstFilePath, callback);
+                return true;
             } else {
                 dstFile.delete();
             }
@@ -112,17 +131,23 @@
                 LogUtils.logError("DownloadAndZipResUtil", "download error:" + url + errMsg);
                 EventReporter.reportOfflineError(ReportType.DOWNLOAD_ERROR, url, errMsg);
 
-                // A file left behind by a failed download is removed unless its MD5 already
-                // matches newMd5; the callback is not told of the failure.
+                // A file left behind by a failed download is unpacked if its MD5 already matches
+                // newMd5, since the next download gets another file name and would not find it.
+                // Any other leftover is removed and the callback is told of the failure.
                 File dstFile = new File(dstFilePath);
                 if (dstFile.exists()) {
                     String computeMd5 = FileUtils2.computeMd5(dstFile);
-                    if (!TextUtils.equals(computeMd5, zipResBean.newMd5)) {
-                        dstFile.delete();
-                    }
-                }
+                    if (!TextUtils.isEmpty(computeMd5) && computeMd5.equals(zipResBean.newMd5)) {
+                        onZipDownloaded(zipResBean, dstFilePath, callback);
+                        return;
+                    }
+                    dstFile.delete();
+                }
+
+                notifyError(callback, url, "download error:" + errorCode + " " + errMsg);
             }
         });
+        return true;
     }
 
     /**
@@ -171,12 +196,10 @@
             }
 
             if (unzipError != null) {
-                if (callback != null) {
-                    // Removes the partial folder so that checkAndUpdate does not take it for a
-                    // finished one; this cleanup only runs when a callback is present.
-                    FileUtils2.deleteRecursively(new File(unzipFilePath));
-                    callback.onError(zipFilePath, unzipError);
-                }
+                // Removes the partial folder so that checkAndUpdate does not take it for a
+                // finished one, whether or not there is a callback to tell.
+                FileUtils2.deleteRecursively(new File(unzipFilePath));
+                notifyError(callback, zipFilePath, unzipError);
 
                 if (zipFile.exists()) {
                     zipFile.delete();
@@ -194,12 +217,27 @@
             // 校验失败的重新下载机制
             int retryTime = zipResBean.retryTime;
             // With retryTime 2, for example, two more downloads are allowed, storing 1 and then 0,
-            // and a third mismatch stops. Each retry goes through downloadZip, so its in-progress
-            // check applies again.
+            // and a third mismatch is reported as an error. Each retry goes through downloadZip,
+            // so its in-progress check applies again; a retry refused by that check would never
+            // reach the callback, so it ends in the error below as well.
             if (retryTime > 0) {
                 zipResBean.retryTime = --retryTime;
-                downloadZip(zipResBean, callback);
-            }
+                if (downloadZip(zipResBean, callback)) {
+                    return;
+                }
+            }
+
+            notifyError(callback, zipResBean.downloadUrl,
+                    "md5 error:" + fileMd5 + "; expected:" + zipResBean.newMd5);
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, that the update has failed for good.
+     */
+    private static void notifyError(ProcessCallback callback, String url, String error) {
+        if (callback != null) {
+            callback.onError(url, error);
         }
     }
 }
